Analytics has only one event name for a failed send, so a failed photo or a failed retry cannot be told apart from a failed text message. Provide distinct event names for both failures, keep existing names and values unchanged, and document how they combine with the general send error.

MESSAGE_THREAD_CAMERA_SENT_PHOTO records a successful photo as "Message Thread_Photo Sent", but no failure constant sits beside it. The general failure constant, MESSAGE_THREAD_ERROR_SENDING, holds "Message Thread: Error Sending", and its comment only says that there was an error sending messages. A caller that handles a failed photo or a failed retry therefore has nothing more precise to log, and the comment does not say whether those cases belong under the general event.

I add one constant for each of the two failures. I keep the general event as the total of all failed sends and describe the new events as additional to it. Replacing it for photos and retries would make its count drop once callers adopt the new names, and that drop could look like an improvement in reliability. Changing the text of MESSAGE_THREAD_ERROR_SENDING is not an option either, because a different string is a different event. The photo failure takes the underscore that "Message Thread_Photo Sent" uses, and the retry failure takes the colon and space of "Message Thread: Error Loading Messages".

Take a photo whose first send fails. With the present constants, the best a caller can record is "Message Thread: Error Sending". With the new ones it can also record "Message Thread_Error Sending Photo". For a text message that fails again after a retry, the caller can add "Message Thread: Error Retrying" to the general event. A photo that fails on a retry fits both descriptions, so all three events apply.

Declaring the constants records nothing by itself. The code that handles send failures still has to log them, and that code probably lives in the message thread screen or its view model. Existing callers compile as before and get the same values. A test should pin the two new strings exactly, including the underscore and the colon, and confirm that "Message Thread: Error Sending" is unchanged.

@@ -22,6 +22,12 @@
      * Log when a photo was sent
      */
     const val MESSAGE_THREAD_CAMERA_SENT_PHOTO = "Message Thread_Photo Sent"
+
+    /**
+     * Log if there was an error sending a photo, on the first attempt or on a retry. Log this in
+     * addition to [MESSAGE_THREAD_ERROR_SENDING].
+     */
+    const val MESSAGE_THREAD_ERROR_SENDING_PHOTO = "Message Thread_Error Sending Photo"
 
     /**
      * Log when the camera icon was tapped
@@ -53,9 +59,18 @@
     const val MESSAGE_THREAD_ERROR_LOADING = "Message Thread: Error Loading Messages"
 
     /**
-     * Log if there was an error sending messages
+     * Log if there was an error sending messages. This covers every failed send. Failed photos and
+     * failed retries are also logged with [MESSAGE_THREAD_ERROR_SENDING_PHOTO] and
+     * [MESSAGE_THREAD_ERROR_RETRYING].
      */
     const val MESSAGE_THREAD_ERROR_SENDING = "Message Thread: Error Sending"
+
+    /**
+     * Log if a message failed to send again after [MESSAGE_THREAD_RETRY_SEND]. Log this in addition
+     * to [MESSAGE_THREAD_ERROR_SENDING].
+     */
+    const val MESSAGE_THREAD_ERROR_RETRYING = "Message Thread: Error Retrying"
+
     /**
      * Log when a message is being sent
      */
